In periodic mode, the report queue is uploaded as one lump once it reaches batchSize. Maps queued while reporting was off, or while no report URL could be found, stay in the queue. The first upload after that therefore goes out far larger than the configured batch size. A long backlog ends up as one oversized request, which defeats the point of having a batch size at all.

Periodic uploads should never carry more than batchSize maps. Everything queued should still go out at that moment, in queue order, as several uploads of at most batchSize each.

Today the run method always adds the incoming map to reportQueue first, before any check. If reportEnabled is false, or the gateway gives back no reportUrl, the method returns with the map still queued. The comments say so on purpose. In periodic mode the only test is reportQueue.size() >= manager.batchSize. When it passes, the whole queue goes through CacheRecord.fromRequests in one call and one uploadReports call, then the queue is cleared and flushTask is re-posted. batchSize only decides when an upload happens, not how big it is.

Take an example. batchSize is 5, reporting has been off for seven calls, and reporting is now enabled. The next call brings the queue to eight maps. The present code builds one CacheRecord from all eight and sends a single upload of eight. After a longer outage this could be hundreds of maps in one request. The comment above the check even admits that leftover entries "make the batch larger".

What I want is that the same moment still empties the whole queue, but as consecutive uploads of at most batchSize maps. For the example above that means two uploads, one of five and one of three, in queue order. In the common case, where the queue has just reached exactly five, the result is the same single upload of five as today.

The code suggests another option: send only the first batchSize maps and leave the rest queued for the next trigger. That needs removal from the front of the queue. From these lines I only know that reportQueue supports add, size and clear, and that it can be handed to CacheRecord.fromRequests. Relying on list-specific removal would be a guess. It would also leave a backlog draining one batch per incoming map, with only the re-posted flushTask to drive it when no more maps arrive. Sending everything now, split into batches, keeps the existing "queue is empty after the threshold upload" behaviour and only changes the shape of the requests.

So I put the upload into a small static helper in this class. It walks reportQueue in iteration order and collects maps into a fresh ArrayList. Each time that list reaches the limit, it calls manager.uploadReports(CacheRecord.fromRequests(batch)) and starts a new list. A non-empty remainder goes out last. The queue is cleared only after every batch has been sent. That matches the present order, where clear follows the upload, so an exception thrown from an upload still leaves the queue intact as it does now. The lists are raw ArrayLists, like the raw Map the file already uses. fromRequests probably accepts any list of request maps, since it takes reportQueue today, but that still has to be checked. I also assume uploadReports does not touch reportQueue while I iterate over it, which is probably true since the present code clears the queue right after calling it. This needs java.util.ArrayList imported.

Edge cases. batchSize is compared with an int size, so I take (int) manager.batchSize as the limit. If the limit is below 1, the threshold check passes on every call and today the whole queue goes out in one upload. Splitting into batches of one there would turn a misconfiguration into a flood of requests. So a limit below 1 keeps the old behaviour of one upload of everything, and this path changes nothing for that setting. An empty queue cannot reach the helper, because the map was just added and the size check passed, but the remainder check covers it anyway.

Nothing else in the flow moves. The timer restart after the upload stays as it is, so the next periodic flush is still a full intervalMs after the threshold upload. The non-periodic branch keeps its 1000 ms re-post. flushTask itself is outside this class and probably still sends the queue in its own way. I leave it alone and keep the task to the threshold upload here. The comments that describe the batch need updating: the header says a full batch "is uploaded at once", and the comment above the check says leftovers make the batch larger. Both become false, so I rewrite them. I also add a remark to the queueing comment that, in periodic mode, the backlog goes out split into batches.

A test should pin down several cases. First, with batchSize 5 and periodic mode on, queue seven maps while reportEnabled is false, then enable reporting and run one more task. Expect exactly two uploadReports calls, holding maps one to five and six to eight in that order, and an empty queue afterwards. Second, with exactly five maps, expect one upload of five, unchanged from today. Third, with batchSize 0, expect one upload of the whole queue. In all three, flushTask should be re-posted once with intervalMs.

@@ -1,8 +1,8 @@
 /*
  * Queues one report map on BrivaTorReportManager and decides when it is sent. Nothing is scheduled
- * while reporting is off or no report URL can be found. In periodic mode a full batch is uploaded
- * at once and the flush timer restarted; otherwise each call pushes the flush 1000 ms into the
- * future.
+ * while reporting is off or no report URL can be found. In periodic mode, once the queue holds at
+ * least batchSize maps, all of it is uploaded as consecutive batches of at most batchSize maps and
+ * the flush timer restarted; otherwise each call pushes the flush 1000 ms into the future.
  */
 package app.brivator.report;
 
@@ -14,6 +14,7 @@
 
 import app.trace.util.TracedHelpers;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,7 +39,8 @@
         Objects.requireNonNull(manager);
         AppMethodBeat.i(35014);
         // The map is queued before any check, so it stays queued when reporting is off or the URL
-        // is missing, and it is sent with the next upload that happens.
+        // is missing, and it is sent with the next upload that happens (split into batches of at
+        // most batchSize in periodic mode).
         manager.reportQueue.add(params);
         if (!manager.reportEnabled) {
             AppMethodBeat.o(35014);
@@ -58,11 +60,10 @@
 
             if (manager.periodicEnabled) {
                 // With batchSize 5, the fifth map sends all five; entries left from earlier calls
-                // that returned early make the batch larger.
+                // that returned early go out in further batches of at most five, so eight queued
+                // maps become one upload of five and one of three.
                 if (manager.reportQueue.size() >= manager.batchSize) {
-                    CacheRecord report = CacheRecord.fromRequests(manager.reportQueue);
-                    manager.uploadReports(report);
-                    manager.reportQueue.clear();
+                    uploadInBatches(manager);
                     // Restarting the timer puts the next periodic flush a full interval after this
                     // batch.
                     manager.handler.removeCallbacks(manager.flushTask);
@@ -80,4 +81,32 @@
         AppMethodBeat.o(35047);
         AppMethodBeat.o(35001);
     }
+
+    /*
+     * Uploads every queued map in queue order as consecutive batches of at most batchSize maps and
+     * empties the queue once all of them went out. A batchSize below 1 sets no limit, so the whole
+     * queue goes out as a single upload, as it always did for that setting.
+     */
+    private static void uploadInBatches(BrivaTorReportManager manager) {
+        int limit = (int) manager.batchSize;
+        if (limit < 1) {
+            CacheRecord report = CacheRecord.fromRequests(manager.reportQueue);
+            manager.uploadReports(report);
+            manager.reportQueue.clear();
+            return;
+        }
+        ArrayList batch = new ArrayList();
+        for (Object request : manager.reportQueue) {
+            batch.add(request);
+            if (batch.size() >= limit) {
+                manager.uploadReports(CacheRecord.fromRequests(batch));
+                batch = new ArrayList();
+            }
+        }
+        if (!batch.isEmpty()) {
+            manager.uploadReports(CacheRecord.fromRequests(batch));
+        }
+        // Cleared only after every batch was handed over, as with the single upload before.
+        manager.reportQueue.clear();
+    }
 }
